The tree forgets the user's selection too easily when its root is set again. With several repositories or folders selected, nothing is restored afterwards. A full reload loses even a single selection, because the old root is taken away before the new one arrives.

The whole selection should survive both cases. Entries that no longer exist drop out. Only when none is left should the selection fall back to the nearest folder above that still exists, as a single selection does today. After a reload the selection should also be scrolled into view. An empty selection stays empty.

The place where the selection gets lost is setRootNode. When it receives a node it first asks getSelectedPath for the current selection, then swaps the value of the root item or creates a new one, reinstalls the columns and hands the captured path to selectLast. The idea is sound, but two cases slip through it, and both end with a tree in which nothing is restored.

The first case is a selection of more than one item. getSelectedPath reads treeView.getSelectionPaths() and returns null unless the list has exactly one entry, and selectLast returns at once on null. Take a folder F that holds R1 and R2, with both repositories selected. The selection list has size 2, so the result is null and neither repository is selected again by this code. The same root change with only R1 selected captures [root, F, R1] and selects R1. The user sees a rule that depends on how many rows are marked, which is hard to explain.

The second case is reload. It schedules a null root, then rootNode, and flushes. Applying the null root probably ends up in the else branch of setRootNode, which clears focusedItem and the view's root without looking at the selection. By the time rootNode is set, the old items are gone, so getSelectionPaths has nothing to report, the size is 0, and null comes back again. So a reload drops even the plain single selection that an ordinary root change keeps.

Both gaps matter because the tree itself works with several selected nodes. RepositoryTreeListener, for example, reads the selected nodes, schedules a root update and passes a whole collection to selectNodesWithFocus. If the scheduled update is processed after that, the selection just made is at the mercy of setRootNode.

For the first gap I capture every selected path, each as a list of nodes from the root down to the selected one. For [R1, R2] that gives [root, F, R1] and [root, F, R2]. I keep nodes rather than tree items, as the present code does, since items may be rebuilt with the root while the nodes are what the new items refer to. I keep the full path and not just its last node because the fallback needs the ancestors.

The fallback needs a decision once there are several paths. Applying today's rule to each path separately would mean that when R1 disappears and R2 stays, both F and R2 end up selected. I don't want that: the user never marked F, and a command run on the selection would suddenly cover a folder. So the surviving selected nodes win, and here only R2 is selected. Ancestors come into play only if no selected node has an item any more. If both repositories are gone, F is selected.

If nothing survives, several paths may offer different ancestors. I take the deepest surviving one, and the first path wins a tie. With [root, R1] and [root, F, R2] both gone, the first path offers the root at depth 0 and the second offers F at depth 1, so F is chosen. Simply stopping at the first path would jump to the root, which is the least useful answer. For a single path this is exactly the upward walk of today: [root, F, R] with R gone still gives F.

For the second gap, setRootNode remembers the selected paths in a field before it clears the root, and the next root that is set takes them and empties the field. I considered capturing the selection in reload itself and restoring it after the flush. That would repair only reload and leave any other removal followed by a new root with the same hole. Keeping it next to the removal also means applyRoot needs no change. If the deferred updater were to skip the null step, the selection would simply be captured the ordinary way.

The capture needs one condition: it must happen only while there is a root. If null is applied twice in a row, the second pass sees an empty tree, and without the check it would overwrite the remembered paths with nothing. An empty selection is stored as null, so a tree with nothing selected stays that way. closeAll also drops the field, since a closed tree has no reason to hold on to nodes.

Restoring many paths makes the lookup cost worth a thought. The comment on toItems says that each lookup is a full scan and that n nodes over m items cost up to n*m comparisons. Doing the same for every node of every path on each root change would be wasteful; 200 selected nodes in a tree of 2000 items could mean 400000 comparisons. One walk that maps each node to its item is enough. I use an IdentityHashMap, because the present lookup is described as comparing by identity and I don't want an equals method to change what matches.

toItems can then use the same map, which removes the repeated scans there too. Two details have to stay. An empty collection never reaches a lookup today, so it never needs a root; the new code returns before building the map. And if a node ever had two items, the first one in the walk is the one to keep, so later ones don't replace it. The order of the result and the skipping of nodes without an item remain as they are.

selectLast leaves the tree alone when the item is already selected, and I want to keep that for several items. The wanted items are compared with treeView.getSelectedItems() by size and identity, regardless of order, and only a difference leads to a change. One item still goes through selectItem as before, several go through setSelection. Whether setSelection raises events where selectItem doesn't is something I still have to check, though the method is used here already for a found list of items.

Restoring a selection after a reload is only half useful if the row is outside the visible area, as a rebuilt tree probably starts at the top. So reload ends by showing the first selected item. This has to come after refreshAll, because expanding folders moves rows around. I leave ordinary root changes without scrolling: there the user may have scrolled away on purpose, and jumping back would be a nuisance.

Tests should pin down the following with a root, F, R1 and R2. A root change with R1 and R2 selected keeps both. With R1 removed, only R2 is selected and F is not. With both removed, F is selected. A reload with one selected node and with two keeps them, and with none selected leaves the selection empty. Applying null twice before the new root still restores the selection. Finally, selecting an empty collection without a root must go on returning quietly.

@@ -6,6 +6,8 @@
  * treeView and deferredUpdater; the constructor only wires the repository listener and builds
  * rootNode. Root changes are not applied at once but scheduled on deferredUpdater and handed to
  * the subclass's applyRoot, and reads of the selection flush those pending updates first.
+ * setRootNode carries all selected paths over to the new root, even if the old root was removed in
+ * a separate step before.
  * RepositoryTreeListener, SelectionListener and RefreshTask feed model and widget events back into
  * this class, and closeAll unhooks them and marks the tree closed.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +88,14 @@
 	 * one; getCurrentItem returns it instead of asking treeView when thread checks are off.
 	 */
 	private TreeItemNode focusedItem;
+
+	/**
+	 * Selected paths saved by setRootNode when it removes the root, in the form returned by
+	 * getSelectedPaths. The next root that is set consumes them; null while nothing is waiting to
+	 * be restored.
+	 */
+	@Nullable
+	private List pathsBeforeRemoval;
 
 	/**
 	 * treeView and deferredUpdater stay null until createControl, while the repository listener is
@@ -184,6 +195,7 @@
 		repositoryManager.removeListener(repositoryListener);
 		repositoryManager.setOpen(Collections.unmodifiableSet(openRepositories.keySet()), openOptions, false);
 		openRepositories.clear();
+		pathsBeforeRemoval = null;
 		eventSource.removeListener(refreshTask);
 		closed = true;
 	}
@@ -244,12 +256,14 @@
 	 */
 	public final void reload() {
 		// Clears the root, then sets rootNode again through the deferred updater, flushes so both
-		// scheduled changes are processed, and finally re-expands the folders recorded as expanded
-		// via refreshAll.
+		// scheduled changes are processed, and re-expands the folders recorded as expanded via
+		// refreshAll. setRootNode carries the selection across the removed root; it is scrolled
+		// into view last, because expanding folders still moves the rows.
 		updateRoot(null);
 		updateRoot(rootNode);
 		deferredUpdater.flush();
 		refreshAll();
+		showSelection();
 	}
 
 	/**
@@ -548,15 +562,16 @@
 	}
 
 	/**
-	 * With a node, the single selected path is captured while the old items are still in place;
-	 * the root item is reused by swapping its value, or created and cached as focusedItem. Columns
-	 * are reinstalled, selectLast restores the selection, and the root and its direct children are
-	 * expanded. With null, the cache and the view's root are cleared together so getCurrentItem's
-	 * check still holds.
+	 * With a node, the selected paths are captured while the old items are still in place, or
+	 * taken from the preceding removal of the root; the root item is reused by swapping its value,
+	 * or created and cached as focusedItem. Columns are reinstalled, restoreSelection selects the
+	 * remaining nodes again, and the root and its direct children are expanded. With null, the
+	 * selected paths are remembered for the next root, then the cache and the view's root are
+	 * cleared together so getCurrentItem's check still holds.
 	 */
 	protected final void setRootNode(@Nullable RepositoryNode node) {
 		if (node != null) {
-			List paths = getSelectedPath();
+			List paths = takePathsToRestore();
 
 			TreeItemNode item = getCurrentItem();
 			if (item != null) {
@@ -570,7 +585,7 @@
 			TableColumnModel model = new TableColumnModel(tableSettings);
 			TreeColumns.install(treeView, model, columnSorter);
 
-			selectLast(paths);
+			restoreSelection(paths);
 
 			// Expand the root and its children
 			item.expand();
@@ -579,6 +594,9 @@
 				child.expand();
 			}
 		} else {
+			// Must happen first, the selection is gone together with the root
+			rememberSelection();
+
 			// Remove cached reference to root item
 			focusedItem = null;
 			treeView.setRoot((AbstractTreeItem)null);
@@ -855,14 +873,19 @@
 
 	/**
 	 * Keeps only nodes that have an item under the current root, in the collection's iteration
-	 * order; each lookup is a full scan, so n nodes over m items cost up to n*m comparisons.
+	 * order. The items are walked once for all nodes; an empty collection needs no root at all.
 	 */
 	@SuppressWarnings({"unchecked"})
 	private List toItems(Collection nodes) {
 		List items = new ArrayList(nodes.size());
+		if (nodes.isEmpty()) {
+			return items;
+		}
+
+		Map itemsByNode = indexItems();
 		for (Iterator itt = nodes.iterator(); itt.hasNext();) {
 			RepositoryNode node = (RepositoryNode)itt.next();
-			TreeItemNode child = itemFor(node);
+			TreeItemNode child = (TreeItemNode)itemsByNode.get(node);
 			if (child == null) {
 				continue;
 			}
@@ -872,26 +895,132 @@
 	}
 
 	/**
-	 * Walks the remembered path from its deepest node upward, selects the first node that still
-	 * has an item, then stops. For a path [root, F, R] where R vanished after the root change, F
-	 * is selected; if that item is already selected nothing changes.
-	 */
-	private void selectLast(@Nullable List paths) {
-		if (paths == null) {
+	 * Maps each node under the current root to its item, comparing nodes by identity. The root
+	 * must exist; if a node had several items, the first one of the traversal is kept.
+	 */
+	@SuppressWarnings({"unchecked"})
+	@NotNull
+	private Map indexItems() {
+		TreeItemNode rootItem = (TreeItemNode)Assertions.notNull(getCurrentItem());
+		Map itemsByNode = new IdentityHashMap();
+		for (Iterator it = new TreeItemIterator(rootItem); it.hasNext();) {
+			TreeItemNode item = (TreeItemNode)it.next();
+			Object node = item.getValue();
+			if (!itemsByNode.containsKey(node)) {
+				itemsByNode.put(node, item);
+			}
+		}
+		return itemsByNode;
+	}
+
+	/**
+	 * Saves the selected paths before the root is removed. Without a root there is no selection to
+	 * save, and paths remembered by an earlier removal are kept.
+	 */
+	private void rememberSelection() {
+		if (getCurrentItem() == null) {
 			return;
 		}
-		for (int i = paths.size() - 1; i >= 0; --i) {
-			RepositoryNode node = (RepositoryNode)paths.get(i);
-			TreeItemNode treeItem = itemFor(node);
-			if (treeItem == null) {
-				continue;
-			}
-			if (treeView.getSelectedItem() == treeItem) {
-				break;
-			}
-			treeView.selectItem(treeItem);
-			break;
-		}
+		List paths = getSelectedPaths();
+		pathsBeforeRemoval = paths.isEmpty() ? null : paths;
+	}
+
+	/**
+	 * Returns the paths remembered when the root was removed and forgets them, or the currently
+	 * selected paths if nothing was remembered.
+	 */
+	@NotNull
+	private List takePathsToRestore() {
+		List paths = pathsBeforeRemoval;
+		pathsBeforeRemoval = null;
+		return paths != null ? paths : getSelectedPaths();
+	}
+
+	/**
+	 * Selects the last node of every path that still has an item. Only if none of them is left,
+	 * the deepest remaining ancestor is selected instead: for the paths [root, F, R1] and
+	 * [root, F, R2], R2 alone is selected when R1 vanished, and F when both did. If the resulting
+	 * items are already selected nothing changes.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private void restoreSelection(@NotNull List paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		Map itemsByNode = indexItems();
+		List items = new ArrayList(paths.size());
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			List path = (List)it.next();
+			Object item = itemsByNode.get(path.get(path.size() - 1));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
+		if (items.isEmpty()) {
+			TreeItemNode ancestor = findDeepestAncestor(paths, itemsByNode);
+			if (ancestor == null) {
+				return;
+			}
+			items.add(ancestor);
+		}
+
+		if (isSelection(items)) {
+			return;
+		}
+		if (items.size() == 1) {
+			treeView.selectItem((TreeItemNode)items.get(0));
+		} else {
+			treeView.setSelection(items);
+		}
+	}
+
+	/**
+	 * Looks above the last node of each path for the deepest node that still has an item; the
+	 * first path wins between ancestors of equal depth. Null when no ancestor is left.
+	 */
+	@Nullable
+	private static TreeItemNode findDeepestAncestor(@NotNull List paths, @NotNull Map itemsByNode) {
+		TreeItemNode deepest = null;
+		int deepestIndex = -1;
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			List path = (List)it.next();
+			for (int i = path.size() - 2; i > deepestIndex; --i) {
+				TreeItemNode item = (TreeItemNode)itemsByNode.get(path.get(i));
+				if (item != null) {
+					deepest = item;
+					deepestIndex = i;
+					break;
+				}
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * Tells whether exactly the given items are selected, in any order and compared by identity.
+	 */
+	@SuppressWarnings({"unchecked"})
+	private boolean isSelection(@NotNull List items) {
+		List selection = treeView.getSelectedItems();
+		if (selection.size() != items.size()) {
+			return false;
+		}
+		Set selected = Collections.newSetFromMap(new IdentityHashMap());
+		selected.addAll(selection);
+		return selected.containsAll(items);
+	}
+
+	/**
+	 * Scrolls the first selected item into view; does nothing without a selection.
+	 */
+	private void showSelection() {
+		List selection = treeView.getSelectedItems();
+		if (selection.isEmpty()) {
+			return;
+		}
+		treeView.showItem((TreeItemNode)selection.get(0));
 	}
 
 	/**
@@ -912,19 +1041,31 @@
 	}
 
 	/**
-	 * Returns the nodes along the single selected path, or null.
-	 * @see #selectLast(java.util.List)
-	 */
-	@Nullable
-	private List getSelectedPath() {
-		// Only a single selection path is kept; with none or several, null is returned and
-		// setRootNode restores no selection.
+	 * Returns one list of nodes for each selected path, or an empty list without a selection. None
+	 * of the contained lists is empty.
+	 * @see #restoreSelection(java.util.List)
+	 */
+	@SuppressWarnings({"unchecked"})
+	@NotNull
+	private List getSelectedPaths() {
 		List selection = treeView.getSelectionPaths();
-		if (selection.size() != 1) {
-			return null;
-		}
-		TreeItemPath path = (TreeItemPath)selection.get(0);
-		List nodes = new ArrayList();
+		List paths = new ArrayList(selection.size());
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			TreeItemPath path = (TreeItemPath)it.next();
+			if (path.getItemCount() > 0) {
+				paths.add(toNodes(path));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the nodes along the path, from the root down to the selected node.
+	 */
+	@SuppressWarnings({"unchecked"})
+	@NotNull
+	private static List toNodes(@NotNull TreeItemPath path) {
+		List nodes = new ArrayList(path.getItemCount());
 		for (int i = 0; i < path.getItemCount(); ++i) {
 			TreeItemNode treeItem = (TreeItemNode)path.getItem(i);
 			RepositoryNode node = (RepositoryNode)treeItem.getValue();
